The patient list in the mine section can only show the whole list it is given. Anyone with many patients has to scroll through every row to find one person, and there is no way to narrow the rows by name or phone number. I want the list to accept a search keyword and show only patients whose name or mobile number contains it, ignoring case. A blank keyword should show everyone again. A keyword should stay in force when fresh data arrives. Clicks on a narrowed list must still resolve to the right patient through the adapter.

The adapter keeps a single `resultList`. `addRest` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. `getCount` and `getView` read straight from that list. The layout that owns the adapter builds one list, `resultListAll`, and hands it over in one `addRest` call. So whatever is on screen is exactly that list, in that order. Nothing in the adapter can hide rows, and `getItem` returns null for every position, so the adapter itself cannot say which patient a row stands for.

Searching needs two lists: the full set last supplied, and the subset currently displayed. I keep `resultList` as the displayed list, because `getView` and `getCount` already read from it and the row binding does not have to change. A new `allList` holds everything `addRest` received. `addRest` now fills `allList` and rebuilds `resultList` from it by the current keyword. With no keyword set, every entry is copied over, null entries included. In that case the visible result of `addRest` is what it is today: same items, same order, and an empty list still empties the view. A null argument still throws inside `addAll`, as it does now.

The keyword is set through one public setter. Null or a string that is blank after trimming means no filter. Anything else is trimmed and lower-cased with the default locale and stored. The setter then rebuilds the displayed list and notifies the list view. I store the "no filter" state as a null field rather than an empty string, so the check reads plainly as "is there a keyword".

Matching is a case-insensitive substring test against `patientName` and `mobile`. Each is lower-cased with the same locale before `contains`. Both fields are passed to `setText` today, so they are probably plain strings, and either may be null, so the helper treats null as no match. A null entry in the list has no name or number to match, so while a keyword is active it is dropped rather than shown as a stale recycled row. With no keyword it still passes through, and the existing early return in `getView` still applies to it. I adjust that comment to say null entries only reach the binding code while no filter is set.

I considered doing the search in the calling layout and calling `addRest` with a smaller list each time. That would make every caller keep its own copy of the full data and re-run the match. It would also leave `getItem` useless, because the caller's positions and the adapter's positions would drift apart. Filtering inside the adapter keeps one source of truth. It also lets `addRest` re-apply the keyword whenever new data comes in. I also considered Android's `Filterable` interface with an asynchronous `Filter`. For a single patient list that is already held in memory, a synchronous pass is simpler, and it fits the small style of this class.

Once rows can be hidden, list position no longer matches the caller's own index. `getItem` therefore returns `resultList.get(position)` instead of null, so a click handler can ask the adapter which patient was tapped. This changes the return value for anyone who calls it today, but null was never useful, and no current caller relies on it. `getItemId` I leave as it is; the filter does not need stable ids. The class comment at the top still describes only a plain list that `addRest` swaps in, so I mend it to mention the keyword. I also update the `addRest` doc comment to say the current keyword survives a replacement. The only new import is `java.util.Locale` for the lower-casing.

Take two patients. The first has name "Wang Li" and mobile "13800001111"; the second has name "Zhang Wei" and mobile "13900002222". Today, after `addRest` with both, `getCount` is 2 and `getItem(0)` is null. With the new code and no keyword, `getCount` is still 2 and `getItem(0)` is the first patient. After setting the keyword "1390", only the second patient's mobile contains it, so `getCount` becomes 1 and `getItem(0)` returns the second patient. Setting "  ZHANG " trims to "zhang" and matches "Zhang Wei" ignoring case, with the same result. Setting "   " or null brings back both rows.

If "zhang" is active and `addRest` then receives three patients, one of them named "Zhang San", the keyword is applied to the new data at once. The displayed list holds every entry whose name or mobile contains "zhang". The user's search does not reset silently because of a refresh.

Tests should check these points. `getCount` and order match the input when no keyword is set. Keywords match in a case-insensitive way on either field. A keyword made only of whitespace clears the filter. Entries with null names or mobiles neither crash nor match. The keyword survives a later `addRest`. `getItem` returns the displayed entry for each position, not the entry at that index of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of patients, each row with name, mobile number, the intervalLastStr text and
  * an avatar loaded through LoadImageUtils. addRest swaps in the whole list and redraws, and
- * getView reuses row views through a tagged holder.
+ * getView reuses row views through a tagged holder. An optional search keyword narrows the rows to
+ * patients whose name or mobile number contains it, ignoring case.
  */
 package cn.elbefen.core.adapter;
 
@@ -19,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMineIhcList extends BaseAdapter {
 
     private List<MineIhcListItem> resultList = new ArrayList<>();
+    private List<MineIhcListItem> allList = new ArrayList<>();
+    // Trimmed, lower-cased search keyword; null shows every row.
+    private String filterKeyword;
     private Context context;
 
     public AdapterMineIhcList(Context context) {
@@ -31,12 +36,46 @@
 
     /**
      * Clears before adding, so each call replaces rather than appends, and an empty list empties
-     * the view.
+     * the view. The current search keyword, if any, is applied to the new list.
      */
     public void addRest(List<MineIhcListItem> mineIhcListItems) {
+        allList.clear();
+        allList.addAll(mineIhcListItems);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only patients whose name or mobile number contains the keyword, ignoring case.
+     * A null or blank keyword shows every patient again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         resultList.clear();
-        resultList.addAll(mineIhcListItems);
-        this.notifyDataSetChanged();
+        for(MineIhcListItem item : allList) {
+            if(filterKeyword == null || matchesKeyword(item)) {
+                resultList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MineIhcListItem item) {
+        if(item == null)
+            return false;
+        return containsKeyword(item.patientName) || containsKeyword(item.mobile);
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @Override
@@ -46,7 +85,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return resultList.get(position);
     }
 
     @Override
@@ -74,7 +113,7 @@
 
         MineIhcListItem mineIhcListItem = resultList.get(position);
         // A null entry returns the view without binding, so a recycled view keeps what it last
-        // showed.
+        // showed. Null entries only reach here while no search keyword is set.
         if(mineIhcListItem == null)
             return v;
 
